Creating a project can send stale or wrong data. The member ids and the cover path are kept in fields across save attempts. If an upload fails and the user then removes every member, the next save still sends the old ids. If compressing a newly picked cover fails, the previous cover or an empty file goes up without any warning. When no cover was ever picked, the code still tries to compress a null path. A cover whose picker result comes back empty also leaves the preview out of step with what gets uploaded. Each save should send exactly the members listed and the cover shown, or stop and tell the user.

Today `save` builds the upload from two fields, `numbers` and `imageUrl`, and both survive from one save attempt to the next. That is harmless on the first try. It goes wrong once a request has failed and the user stays on the screen and changes things before trying again. Nothing resets either field before it is reused.

Start with the member ids. The join only runs inside `if (memberData.size() > 0)`, and the comment above it says so plainly: with no members, `numbers` keeps its previous value. Suppose a first save with members A1 and B2 sets `numbers` to "A1,B2" and the request fails. The user then opens the member picker and ends up with no members. After the resume `memberData` is probably empty, but `numbers` is still "A1,B2", so the second request names two members the user removed. The fix is for `numbers` to be derived from the current `memberData` on every save, and for an empty list to give an empty string.

The cover has two separate problems. The first is the guard `if (!"".equals(headImgUrl))`. The field comment says `headImgUrl` is null until a photo is chosen, and `"".equals(null)` is false, so the negated test is true. The code then calls `ImageUtils.revitionImageSize(null)` whenever no cover was picked. That most likely throws, and the stack trace is printed. `imageUrl` happens to stay "" only because nothing assigned it. The right result comes out by accident, through an exception path.

The second problem is the failure case. The current comment says that if resizing or saving throws, `imageUrl` keeps its earlier value. Take an example. A first attempt with cover X compresses successfully and sets `imageUrl` to X's saved path, then the upload fails. The user picks cover Y, and Y fails to compress. The next request silently uploads X, while the preview shows Y. If there was no earlier attempt, the request goes out with `new File("")` and the project is created without the cover the user just chose. In both cases the user gets no message.

I want the cover handling to make a clear decision on every save. With no cover picked, `imageUrl` is "" and the upload goes ahead as it does today. The empty path is still wrapped in a `File`, because that is what the request is built with now, and I don't want to change what `RequestManager.sendAddProject` receives in the no-cover case. With a cover picked, either the compression yields a usable path that becomes `imageUrl`, or the save stops with a toast asking the user to pick the image again. `imageUrl` is reset at the start so no earlier path can leak through. I also treat a null or empty return from `ImageUtils.saveImage` as a failure. An empty path there would otherwise slip through as "no cover" even though the user picked one.

I considered simply resetting the two fields at the top of `save` and keeping the inline blocks. That fixes the staleness, but it leaves the null-path compression attempt and the silent fallback in place. It also keeps a long nested `else` branch that is hard to read. Two small private helpers fit better. `joinMemberIds` returns the joined string, and `prepareCover` fills `imageUrl` and reports success. With them, `save` reads as: validate the name, take the ids, prepare the cover, send. I keep `joinMemberIds` the way the current loop works: append each id and a comma, then drop the last character. An id that happens to be empty then joins exactly as it does today. For example, "" and "B2" still give ",B2" rather than a different string.

Stopping the save on a cover failure uses a plain `return` inside the `else` branch. That happens before `showDialog()`, so no progress dialog is left open and no request is made. The toast follows the screen's existing style of short Chinese messages through `ToastApp.create(this).show(...)`. The name checks stay exactly as they are and run first, so their messages and their order do not change.

One more place lets the preview and the upload drift apart. In `onActivityResult` the code assigns `headImgUrl = data.getStringExtra("path")` unconditionally and only loads the preview when the path is non-empty. If the picker returns RESULT_OK with an empty or missing path after a cover was already chosen, `headImgUrl` is cleared while the old image stays in `mHeadImage`. The user sees a cover that will not be uploaded. I make an empty result leave the previous choice in place, so `headImgUrl` only changes when the preview changes. A non-empty path behaves as before: it replaces the cover and is loaded with Glide.

The field comments on `imageUrl` and `numbers` describe the old behaviour. One says the path stays empty when no image was prepared; the other says the ids stay empty while no members have been read. Both need to say that the value is rebuilt on every save. The comment above the join, which promised that `numbers` keeps its previous value, goes away together with that behaviour. The comment about `imageUrl` keeping its earlier value on failure is replaced by one about the save stopping.

Here is what the request carries after the change. With members A1 and B2 and no cover, it sends "A1,B2" and a `File` for "". That is the same as today, minus the thrown exception. With no members after an earlier failed save with A1 and B2, it now sends "" instead of "A1,B2". With cover Y picked and Y failing to compress after X once succeeded, it now sends nothing and shows the toast, instead of uploading X.

Nothing callers rely on changes. The activity is still opened the same way from the people screen and from the org project test, and its public surface is unchanged. The request parameters, the "image" field name and the 60000 timeout stay as they are. So do the shared-preference key, the SQL table handling and the lifecycle methods. `numbers` and `imageUrl` remain fields, so anything that reads them after a save that sends a request still finds the values that were actually sent.

A test should pin down several things. The ids are joined in list order, with no trailing comma. An empty member list yields an empty `numbers` even after an earlier save set it. With no cover picked, the request still goes out with the empty path. A picked cover that cannot be saved prevents the request and leaves no dialog showing. A picker result with an empty path keeps the earlier `headImgUrl`. The member and cover cases can be driven by filling the person table before resume and by delivering a fake picker result. That probably fits the way the org project test already opens the screen.

@@ -52,13 +52,13 @@
     private TextView mPeopleNum;
     private TextView mSave;
     /**
-     * Path of the compressed cover written in save; it stays empty when no image was prepared, and
-     * is still wrapped in a File for the upload.
+     * Path of the compressed cover written in save; it is rebuilt on every save and is empty when
+     * no cover was picked, in which case the empty path is still wrapped in a File for the upload.
      */
     private String imageUrl = "";
     /**
-     * Comma-joined member ids sent with the request; it stays empty while no members have been
-     * read.
+     * Comma-joined member ids sent with the request; it is rebuilt from memberData on every save
+     * and is empty when no members are listed.
      */
     private String numbers = "";
     /**
@@ -141,27 +141,16 @@
             if (i > j) {
                 ToastApp.create(this).show("项目名字不能有空格");
             } else {
-                // With ids A1 and B2 the loop builds "A1,B2," and the trailing comma is removed to
-                // give "A1,B2"; with no members numbers keeps its previous value.
-                if (memberData.size() > 0){
-                    StringBuffer str = new StringBuffer();
-                    for (int i1 = 0 ; i1 < memberData.size();i1++){
-                        str.append(memberData.get(i1).getUserpublicid()).append(",");
-                    }
-                    str.deleteCharAt(str.length()-1);//截取最后一个逗号
-                    numbers = str.toString();
-                }
-
-
-                if (!"".equals(headImgUrl)) {
-                    try {
-                        // The picked image is resized and written out, and the saved path becomes
-                        // imageUrl; if either step throws, the error is only printed and imageUrl
-                        // keeps its earlier value.
-                        imageUrl = ImageUtils.saveImage(ImageUtils.revitionImageSize(headImgUrl));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                // Rebuilt from the members listed now, so ids dropped since an earlier failed save
+                // are not sent again.
+                numbers = joinMemberIds();
+
+
+                // A picked cover that cannot be prepared stops the save, so the project is not
+                // created without the cover the preview shows, or with an older one.
+                if (!prepareCover()) {
+                    ToastApp.create(this).show("封面处理失败，请重新选择");
+                    return;
                 }
                 File file = new File(imageUrl);
                 showDialog();
@@ -198,6 +187,22 @@
                         });
             }
         }
+    }
+
+    /**
+     * Joins the ids of the members listed now. With ids A1 and B2 the loop builds "A1,B2," and the
+     * trailing comma is removed to give "A1,B2"; with no members the result is "".
+     */
+    private String joinMemberIds() {
+        if (memberData.size() == 0) {
+            return "";
+        }
+        StringBuffer str = new StringBuffer();
+        for (int i1 = 0 ; i1 < memberData.size();i1++){
+            str.append(memberData.get(i1).getUserpublicid()).append(",");
+        }
+        str.deleteCharAt(str.length()-1);//截取最后一个逗号
+        return str.toString();
     }
 
     /**
@@ -233,6 +238,29 @@
         mPeopleNum.setText("共"+memberData.size()+"人");
     }
 
+    /**
+     * Prepares imageUrl for the upload. With no cover picked it is "" and true is returned. A
+     * picked cover is resized and written out and its saved path becomes imageUrl; if either step
+     * throws or gives no path, imageUrl stays "" and false is returned.
+     */
+    private boolean prepareCover() {
+        imageUrl = "";
+        if (headImgUrl == null || "".equals(headImgUrl)) {
+            return true;
+        }
+        try {
+            String saved = ImageUtils.saveImage(ImageUtils.revitionImageSize(headImgUrl));
+            if (saved == null || "".equals(saved)) {
+                return false;
+            }
+            imageUrl = saved;
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
 
 
     @Override
@@ -241,11 +269,12 @@
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case PICPHOTO:// 修改头像
-                    // The picker returns the chosen file path in the path extra; the preview is
-                    // loaded only when it is non-empty.
-                    headImgUrl = data.getStringExtra(
+                    // The picker returns the chosen file path in the path extra. Only a non-empty
+                    // path replaces the cover, so headImgUrl always matches the preview shown.
+                    String path = data.getStringExtra(
                             "path");
-                    if (headImgUrl != null && !"".equals(headImgUrl)) {
+                    if (path != null && !"".equals(path)) {
+                        headImgUrl = path;
                         Glide.with(AddProjectActivity.this).load(headImgUrl).into(mHeadImage);
                     }
                     break;
